The home screen builds its tabs only once, and nothing can safely build them again. If the tab list is requested a second time, the old pages are never discarded, so pages and titles drift apart. The video column also disappears, and the pager jumps back to the first page.

The page the pager opens on also never gets its chrome applied. When the video column comes first, the short-video view and the dark tab strip only appear after swiping away and back.

The host activity needs a way to reload the tabs. A reload should rebuild cleanly and keep the user on the same column if it still exists. A failed reload should leave the current pages alone. The drawer, search bar and tab style should always match the page on screen, including the first one.

The fragment fetches its tab list once, in initData, and the reply lands in updateUi with code 10119, which hands the list to inittab. inittab clears mHomeTab but never clears fragments, which is created empty in initData. Pages are then appended to fragments, and titles to mHomeTab, only for kept entries. Nothing removes the fragments that a previous adapter already put into the child fragment manager. So a second call to inittab, whether from a retry or from any future reload, works on leftovers. The tab retry in onclick does not usually reach this, because the error text only appears before any pages exist. But there is no way at all to refresh the tab list once the home screen is up, and the code is not ready for one.

Take the list A, 视频, 直播. The first build gives fragments HomeTop, TikTok, Live and titles A, 视频, 直播. A second build with the same list appends another HomeTop. When it reaches 视频, videoTopFragment2 is no longer null, so it hits continue and adds neither a page nor a title. Then it appends another Live. fragments now holds five entries and mHomeTab holds A and 直播. The adapter receives two lists that no longer line up, the video column is gone, and autoRefresh indexes fragments with a position that belongs to the new pager. On top of that, the pager starts at page 0, and mPostion is forced to 0 whatever the user was looking at.

The second weakness is the first page. ViewPager does not call onPageSelected for the page it starts on, and inittab only sets mPostion to 0 without applying anything. If the server puts 视频 first, the strip stays white with red selected text, showTiktokView is never called with true, and the video fragment is never told to show. This lasts until the user swipes away and back, because mTabName is still "" and changeHomeTabStyleForShortVideo has never run.

I want a public reload entry that the host activity can call, which re-requests the list with the same handler. When no pages exist yet, it also swaps the error text back for the gif, exactly as the tv_loading click does today. The click case then just calls it, so its behaviour is unchanged.

On the reply side, code 10277 keeps its current effect before any pages exist. Once mPostion is no longer -1, a failed reload breaks out early and leaves the pages alone. Writing into tv_loading inside a hidden loadview would be pointless anyway.

For the same reason, inittab returns early on an empty list once pages exist, so an odd empty reply cannot wipe a working screen. A null list still returns immediately as before. On the very first load, an empty list still hides loadview as it does today.

inittab itself becomes a proper rebuild. First it remembers the column at mPostion, if there is one, so the user can be put back on it. Then, if mTabName says the video tab is active, it leaves that tab before the video fragment is thrown away: it releases the players, calls showTiktokView(false) and restores the white strip with #ED3B2E text. It resets mTabName to "" so that a rebuilt video tab counts as entered again. These leave-steps already exist inline in changeHomeTabStyleForShortVideo, so I pull them into one private helper and call it from both places. The colours and the call order stay identical.

Removing the old pages needs care. HomeAdapter probably is a fragment pager adapter that tags its fragments by position. If I just set a new adapter, the child manager would probably hand back the old detached fragments for the same tags, and the new instances would never be shown. So the rebuild first sets the pager's adapter to null, which lets the old adapter tear down its items. Then it removes every old page whose getFragmentManager() is the child manager, in one transaction committed with commitAllowingStateLoss, and runs executePendingTransactions. Pages that were never instantiated have no manager and are skipped, so remove is never asked to handle a fragment it does not know. The transaction runs from a handler message rather than from a lifecycle callback, so executing it immediately should be safe. Afterwards fragments is cleared and videoTopFragment2 is set back to null. The null check inside the loop then only guards against a second 视频 entry within one list, which is what it should do. The comment that fragments is created in initData stays true.

Another approach would be to keep the old fragments and only diff the list. But the adapter takes plain lists, and HomeTopFragment instances are built from type, pinyin and pid. Matching them up would be more code and more fragile than a clean rebuild. A rebuild also keeps mHomeTab and fragments index-aligned by construction, which autoRefresh depends on.

After the new adapter is set and the tab strip is bound, the rebuild looks up the remembered column in the new mHomeTab. If the column is still there, the pager moves to it without animation; otherwise it stays on page 0. The body of onPageSelected moves into a private helper that sets the drawer lock, adjusts the search bar, restyles the tab strip and then stores mPostion, in that order. The order matters because viewPageChangedThenChangeSearchBar compares against the previous mPostion. The listener calls that helper, and inittab calls it once more for the target page after the listener is set. That covers the first page, which the pager never reports.

When the target is not page 0, setCurrentItem probably already fires the listener, so the helper runs twice for the same page. The second run sets the same lock mode. The search bar sees mPostion and position both above zero and does nothing. The tab style sees mTabName equal to the tab name and does nothing. On the very first build mPostion is still -1, so the search-bar method falls into its else branch. For page 0 it sets the 44 dp height the bar presumably already has. For the 视频-first case, the new helper now enters the video tab at once.

Back to the examples. For A, 视频, 直播 with the user on 直播, the reload now removes the three old pages and builds HomeTop, TikTok and Live again with titles A, 视频, 直播. It finds 直播 at index 2 and reopens it. mPostion ends at 2, so autoRefresh looks at a Live page and correctly ignores it. For 视频, A on first load, the helper runs for page 0 with mTabName "". It calls showTiktokView(true) and showTikTokVideo(true) and paints the strip black with white text. Before, the strip stayed white until the user swiped.

One case still needs checking: showTikTokVideo(true) may now reach a freshly created TikTokVideoFragment before its view exists, because the pager may not have laid out yet. It probably only toggles state, but that has to be confirmed. Also, autoRefresh is probably called from TabActivity at any time. Since an empty first list now leaves mPostion at 0 with no pages, autoRefresh checks mPostion against fragments.size() before indexing.

Two new imports, FragmentManager and FragmentTransaction from the support library, are needed, and the header and updateUi comments describe the reload. A test should pin down four things. After two builds with the same list, the adapter's page count equals the title count and 视频 is present. The shown column survives a reload. A failed or empty reload keeps the current pages. A list starting with 视频 shows the short-video view without any swipe.

@@ -4,7 +4,9 @@
  * API for tabs with the inherited handler. The reply arrives in updateUi, which either builds the
  * pages through inittab or shows an error text that retries when tapped. A page-change listener
  * then locks the drawer, collapses the search bar and restyles the tab strip around the video tab,
- * telling the host activity through FragmentChangeBlock.
+ * telling the host activity through FragmentChangeBlock. The same state is applied to the page the
+ * pager opens on. reloadTabs asks for the list again; a successful reply rebuilds every page and
+ * reopens the column that was shown, while a failed one keeps the pages already built.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -78,7 +82,8 @@
 
   /**
    * Code 10119 carries the parsed tab list and code 10277 an error string; on error the animation
-   * is swapped for the text, which onclick then treats as a retry button.
+   * is swapped for the text, which onclick then treats as a retry button. Once pages exist, an
+   * error leaves them as they are.
    */
   @Override protected void updateUi(Message message) {
     switch (message.what) {
@@ -87,6 +92,10 @@
         inittab(data);
         break;
       case 10277:
+        // A failed reload keeps the pages already shown.
+        if (mPostion != -1) {
+          break;
+        }
         String errMsg = (String) message.obj;
         tv_loading.setVisibility(View.VISIBLE);
         tv_gifview.setVisibility(View.GONE);
@@ -112,9 +121,7 @@
         gethsbview.openDrawer(Gravity.LEFT);
         break;
       case R.id.tv_loading://加载失败，点击可以重新加载
-        tv_loading.setVisibility(View.GONE);
-        tv_gifview.setVisibility(View.VISIBLE);
-        TouTiaoApplication.getTtApi().gethometab(handler);
+        reloadTabs();
         break;
     }
   }
@@ -137,8 +144,20 @@
   }
 
   public void inittab(List<HomeTabBean.DataBean> data) {
-    // A null list leaves the loading view in place.
-    if (data == null) return;
+    // A null list leaves what is shown in place, and so does an empty one once pages exist.
+    if (data == null || (data.isEmpty() && mPostion != -1)) return;
+    // Remember the shown column so a rebuilt list can reopen it.
+    String selectedColumn = null;
+    if (mPostion != -1 && mPostion < mHomeTab.size()) {
+      selectedColumn = mHomeTab.get(mPostion);
+    }
+    // Leave the video tab before its fragment goes, and start the style tracking afresh so the
+    // rebuilt video tab counts as entered again.
+    if (mTabName.equals(keyTabName)) {
+      leaveVideoTab();
+    }
+    mTabName = "";
+    removeOldPages();
     mHomeTab.clear();
     // A title is added only for kept entries, so mHomeTab and fragments stay index-aligned for the
     // adapter. Columns A, 视频, 小视频, 直播 give a HomeTopFragment, the TikTokVideoFragment and a
@@ -172,24 +191,70 @@
       }
 
       @Override public void onPageSelected(int position) {
-        if (position == 0) {
-          gethsbview.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-          gethsbview.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyPageState(position);
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+    // Reopen the column shown before a rebuild; on the first build, or when that column is gone,
+    // the pager stays on page 0.
+    int target = 0;
+    if (selectedColumn != null && mHomeTab.indexOf(selectedColumn) != -1) {
+      target = mHomeTab.indexOf(selectedColumn);
+    }
+    if (target != 0) {
+      acHomeViewpager.setCurrentItem(target, false);
+    }
+    // onPageSelected does not fire for the page the pager starts on, so its drawer, search bar and
+    // tab style are applied here; applying them twice for the same page changes nothing.
+    applyPageState(target);
+  }
+
+  //根据当前页设置抽屉、搜索栏和tab样式
+  private void applyPageState(int position) {
+    if (position == 0) {
+      gethsbview.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    } else {
+      gethsbview.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+    // viewPageChangedThenChangeSearchBar reads the previous mPostion, so mPostion is updated
+    // only after these calls.
+    viewPageChangedThenChangeSearchBar(position);
+    changeHomeTabStyleForShortVideo(position);
+    mPostion = position;
+  }
+
+  //重建tab前移除旧页面，避免适配器复用旧的fragment
+  private void removeOldPages() {
+    if (!fragments.isEmpty()) {
+      // The old adapter tears down its items first; then every page it put into the child
+      // manager is removed, so the new adapter cannot hand back an old fragment.
+      acHomeViewpager.setAdapter(null);
+      FragmentManager manager = getChildFragmentManager();
+      FragmentTransaction transaction = manager.beginTransaction();
+      for (Fragment old : fragments) {
+        if (old.getFragmentManager() == manager) {
+          transaction.remove(old);
         }
-        // viewPageChangedThenChangeSearchBar reads the previous mPostion, so mPostion is updated
-        // only after these calls.
-        viewPageChangedThenChangeSearchBar(position);
-        changeHomeTabStyleForShortVideo(position);
-        mPostion = position;
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-    // The pager starts on page 0, so the first move away from it collapses the search bar.
-    mPostion = 0;
+      }
+      transaction.commitAllowingStateLoss();
+      manager.executePendingTransactions();
+    }
+    fragments.clear();
+    videoTopFragment2 = null;
+  }
+
+  //重新获取tab列表，成功后重建页面并尽量停留在当前栏目
+  public void reloadTabs() {
+    // Before any pages exist the loading view is on screen, so the error text gives way to the
+    // animation again.
+    if (mPostion == -1) {
+      tv_loading.setVisibility(View.GONE);
+      tv_gifview.setVisibility(View.VISIBLE);
+    }
+    TouTiaoApplication.getTtApi().gethometab(handler);
   }
 
   //切换页面时，通过设置高度的方法显示或隐藏searchbar
@@ -224,12 +289,7 @@
       // the white strip with red selected text, entering it shows the short-video view on black
       // with white text.
       if (mTabName.equals(keyTabName) && !tabName.equals(keyTabName)) {
-        JZVideoPlayer.releaseAllVideos();
-        //离开视频tab，隐藏短视频
-        fragmentChangeBlock.showTiktokView(false);
-        videoTopFragment2.showTikTokVideo(false);
-        acHomeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        acHomeTab.setTextSelectColor(Color.parseColor("#ED3B2E"));
+        leaveVideoTab();
       } else if (!mTabName.equals(keyTabName) && tabName.equals(keyTabName)) {
         //进入视频tab，显示短视频
         fragmentChangeBlock.showTiktokView(true);
@@ -241,10 +301,20 @@
     }
   }
 
+  //离开视频tab，隐藏短视频并恢复tab样式
+  private void leaveVideoTab() {
+    JZVideoPlayer.releaseAllVideos();
+    fragmentChangeBlock.showTiktokView(false);
+    videoTopFragment2.showTikTokVideo(false);
+    acHomeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    acHomeTab.setTextSelectColor(Color.parseColor("#ED3B2E"));
+  }
+
   //刷新当前页
   public void autoRefresh() {
-    // Only HomeTopFragment pages support refresh; other page types are ignored.
-    if (mPostion != -1) {
+    // Only HomeTopFragment pages support refresh; other page types are ignored, and so is a
+    // position with no page behind it.
+    if (mPostion != -1 && mPostion < fragments.size()) {
       Fragment item = fragments.get(mPostion);
       if (item instanceof HomeTopFragment) {
         ((HomeTopFragment) item).autoRefresh();
